Some native ads come without body text or social context. The ad view still shows those text fields empty, so the ad has blank slots in it. Fields the ad leaves empty should collapse, while the title and the call-to-action button keep their current behaviour.

When the ad loads, onAdLoaded fills five text fields straight from the ad, among them getAdvertiserName to titleView, getAdBodyText to bodyView, and getAdSocialContext to socialContextView. There is no check on the values. If an ad has no social context or no body, setText gets null or an empty string. The view stays VISIBLE and keeps its slot, so the rendered ad shows a blank gap. The call to action already handles this case by looking at hasCallToAction. The optional text fields have nothing like it.

I want one small private static helper that takes a TextView and a String. If the text is null or only whitespace, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The body and social context go through this helper. The title stays as it is, because an ad always has an advertiser name. I use GONE rather than the INVISIBLE used for the button on purpose: the button keeps its space so the layout doesn't shift, but an empty text line should give its space back. I check emptiness with plain String methods, so no new import is needed. Setting VISIBLE in the non-empty branch is not strictly needed, since the layout is inflated fresh on every load. It does make the helper safe to reuse.

Both views are still added to clickableViews and passed to registerViewForInteraction. A GONE view cannot receive clicks, so nothing there needs to change. The sponsored label and the AdChoices handling also stay as they are.

Take an ad whose social context is "" and whose body is "Watch live now". Today socialContextView shows nothing but still takes its space, and bodyView shows the text. After the change, socialContextView is GONE and bodyView is VISIBLE with "Watch live now". If the body is "   ", it is hidden as well. A test should check that null, empty and blank values give GONE, and that real text gives VISIBLE with that text.

@@ -72,8 +72,10 @@
             TextView callToActionView = view.findViewById(R.id.native_ad_call_to_action);
 
             titleView.setText(nativeAd.getAdvertiserName());
-            bodyView.setText(nativeAd.getAdBodyText());
-            socialContextView.setText(nativeAd.getAdSocialContext());
+            // Body and social context are optional on some ads; collapse them instead of leaving
+            // blank gaps in the layout.
+            setTextOrHide(bodyView, nativeAd.getAdBodyText());
+            setTextOrHide(socialContextView, nativeAd.getAdSocialContext());
             // INVISIBLE rather than GONE, so the button keeps its layout space when the ad has no
             // call to action.
             callToActionView.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -89,6 +91,16 @@
             // Only the listed views react to clicks; mediaView is passed as the media slot and
             // iconView as the icon.
             nativeAd.registerViewForInteraction(view, mediaView, iconView, clickableViews);
+        }
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
